When one of the screens reached from the group send guide cannot be started, the resulting exception goes unhandled in the tap handler and can take the app down without telling the user anything. The corporate entry also raises its usage count before its screen is launched, so a failed attempt is counted as a use.

A failed start should leave the guide open, tell the user which screen did not open, and record the cause in the log. The corporate count should be reported only after the launch goes through. This applies to all three group send entries and the intro.

GroupSendGuideActivity exists to send the user on to other screens, so the one thing that can really go wrong in it is that a screen does not start. At present nothing here allows for that. startGroupSendIntro calls CustomerServiceGroupSendIntroActivity.launcher.start(this) bare, and the corporate, personal and combined click listeners make their launch calls just as bare.

The platform reports an activity it cannot resolve, for instance one that is undeclared or disabled, by throwing ActivityNotFoundException from the start call. That exception is unchecked, so the compiler never asks for it to be dealt with, and from a click listener it travels up to the main looper. Unless something in between catches it, the process ends. The user loses the guide, which is itself perfectly usable, along with the other entries on it that may well work.

The corporate entry has a second problem that only shows when the launch fails. It calls SS.reportCount with CREATE_CORP_GM and 1 first, and only then launches. If the launch throws, the count has already gone out for a screen that never appeared. The item's name speaks of creating a corporate message, so I read it as a measure of people getting to that step, and a failed start should not feed it.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also swallow a programming mistake inside a launch helper, such as a bad parameter, and disguise it as a screen that is unavailable for a moment. A preliminary check through the package manager is another option, but it would need the intent in hand, and only the combined entry builds one here; the other launches hide theirs behind launch, start and the launcher. Handling the exception where the call is made treats all four alike.

What happens after the catch is the same everywhere, so it belongs in one private method, showLaunchFailure, which takes a short name for the screen and the exception. It logs the message with the exception attached, because the stack trace and the component named in it are what a developer needs, and it shows the user a toast. A dialog would demand a dismissal for something the user can do little about, and the guide stays in place underneath in either case.

Toasts queue, and that matters on a screen with several entries. If the user tries the corporate entry and then quickly the personal one, and both fail, the second message would wait behind the first and the text on screen would name the wrong entry. So I keep the last failure toast in a field and cancel it before showing the next. The field is touched only from tap handling on the main thread, so it needs no synchronisation.

Take a tap on the corporate entry while its activity is disabled. Under the present lines the count of 1 is reported, launch throws, and the exception leaves onClick. Under the new lines launch throws, the listener shows "Unable to open the corporate group send screen. Please try again later.", and it returns before SS.reportCount, so no count is sent. With the activity available, the screen starts and the count of 1 is reported once, as it is now, only just after the launch rather than just before it. For the personal entry the same failure gives "Unable to open the personal group send screen. Please try again later." where today there is only the exception.

I place SS.reportCount after the try block instead of inside it, so that the try covers the launch alone and the return in the catch makes the rule easy to see. The comment above it says that the count comes before launching, which stops being true, so it has to be reworded along with the code.

The combined entry differs in that it goes through ResourceUtil.startActivity. I do not know whether that helper already catches a failed start by itself; this still has to be checked. If it does, the new catch is simply never reached for that entry and the toast does not appear, which is no worse than today. The same question applies to the other launch helpers, and for the corporate one it would mean the count still goes out after a failure that was swallowed. Building the intent with newIntent stays outside the try, since it only prepares the launch.

The message is written as plain text in the class. A string resource would be the better home for translation, but that means adding resources beyond this class, and the wording can move there later without touching the handling. Nothing changes for whoever opens the guide: the contact fragment starts it with a bare Intent on the class, and CustomerServiceApiImpl uses the class as a key in drawerMap, and both keep working since the class name and the way it is started stay the same.

A test should make each of the four launches throw ActivityNotFoundException and check that the activity is not finishing and that the toast names the right screen. For the corporate entry it should also pin that no count is reported on failure and exactly one on success. Two failures in a row from different entries should leave the second message showing. Finally, some other runtime exception thrown from a launch should still come through, so that the narrow catch is not widened later by accident.

@@ -6,12 +6,15 @@
  */
 package com.tencent.wework.customerservice.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.common.views.TopBarView;
@@ -22,8 +25,29 @@
 import unnamed.ResourceUtil;
 
 public final class GroupSendGuideActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener {
+    private static final String TAG = "GroupSendGuideActivity";
+
+    // The last launch failure message, kept so that a newer one can replace it at once.
+    private Toast launchFailureToast;
+
     private final void startGroupSendIntro() {
-        CustomerServiceGroupSendIntroActivity.launcher.start(this);
+        try {
+            CustomerServiceGroupSendIntroActivity.launcher.start(this);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure("group send intro", e);
+        }
+    }
+
+    private final void showLaunchFailure(String screenName, ActivityNotFoundException cause) {
+        // The guide stays open, so the user can still pick another entry. Toasts queue up, so the
+        // previous message is cancelled to keep the visible one about the entry tapped last.
+        String message = "Unable to open the " + screenName + " screen";
+        Log.e(TAG, message, cause);
+        if (launchFailureToast != null) {
+            launchFailureToast.cancel();
+        }
+        launchFailureToast = Toast.makeText(this, message + ". Please try again later.", Toast.LENGTH_SHORT);
+        launchFailureToast.show();
     }
 
     private final void doBack() {
@@ -75,16 +99,26 @@
         ((LinearLayout) findViewById(2131301941)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Only the corporate entry reports a count before launching.
+                try {
+                    CustomerServiceCreateEnterpriseGroupSendMsgActivity.launch(GroupSendGuideActivity.this, new CustomerServiceCreateGroupSendMsgActivity_Param());
+                } catch (ActivityNotFoundException e) {
+                    showLaunchFailure("corporate group send", e);
+                    return;
+                }
+                // Only the corporate entry reports a count. It does so after launching, so that a
+                // failed launch is not counted as a use.
                 SS.reportCount(SS.EmCountReportItem.CREATE_CORP_GM, 1);
-                CustomerServiceCreateEnterpriseGroupSendMsgActivity.launch(GroupSendGuideActivity.this, new CustomerServiceCreateGroupSendMsgActivity_Param());
             }
         });
         ((CustomerMenuItemView) findViewById(2131301942)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 CustomerServiceCreateGroupSendMsgActivity_Param param = new CustomerServiceCreateGroupSendMsgActivity_Param();
-                CustomerServiceCreatePersonalGroupSendMsgActivity.start(GroupSendGuideActivity.this, param);
+                try {
+                    CustomerServiceCreatePersonalGroupSendMsgActivity.start(GroupSendGuideActivity.this, param);
+                } catch (ActivityNotFoundException e) {
+                    showLaunchFailure("personal group send", e);
+                }
             }
         });
         ((LinearLayout) findViewById(2131301945)).setOnClickListener(new View.OnClickListener() {
@@ -93,7 +127,11 @@
                 // This entry builds an intent and starts it through ResourceUtil, while the other
                 // two entries use their activities' own launch helpers.
                 Intent newIntent = CustomerServiceCombineMassMessageListActivity.newIntent(GroupSendGuideActivity.this, new CustomerServiceGroupSendListBaseActivity.Param());
-                ResourceUtil.startActivity(GroupSendGuideActivity.this, newIntent);
+                try {
+                    ResourceUtil.startActivity(GroupSendGuideActivity.this, newIntent);
+                } catch (ActivityNotFoundException e) {
+                    showLaunchFailure("combined mass messages", e);
+                }
             }
         });
     }
